The city table stores English and German names side by side, but it can only be read in one direction. Given an English name, the class returns the German one. Given a German name, there is no matching way to get the English one back. The only route is the general search, which does substring matching, hands back an open cursor and leaves the caller to close it.

Please add an exact lookup from German to English, `getEnglisch`. It should follow the same rules as `getDeutsch`:
- the match is case-sensitive,
- `*` and `?` act as wildcards,
- null, empty or unmatched names return "".
</rationale>

Today `getDeutsch` does all of its work inline. It opens the database and returns "" right away for a null or empty name. Otherwise it runs "select * from main where Englisch glob ?" with the name as the only argument. It then reads the Deutsch column of the first row through `DB_Tool.getString` with "" as the fallback, and closes the cursor and the connection. The column it searches and the column it reads are both hard-wired, so the lookup can only go from English to German. Nothing in the class goes the other way with the same exact-match semantics.

The nearby alternative is `query`, and it is not a substitute. It upper-cases both the column and the value and wraps the value as "*VALUE*", so it does a substring search. It sorts by Deutsch and returns a cursor whose database stays open until the cursor is closed. A caller who wants "the English name for this German name" would get every row that merely contains the text. They would also have to pick a row and manage the cursor's lifetime.

I don't want to copy the body of `getDeutsch` into a second method that differs only in two column names. Instead I turn the existing body into a private helper, `uebersetzen`, that takes the source column, the target column and the name. The source column goes into the where clause, the target column is read from the first row, and everything else stays as it is. That includes the early "" return, the cursor and connection closing on the no-match path, and the catch block with its log lines.

Both public methods then become one-line delegations. `getDeutsch` passes ENGLISCH and DEUTSCH, and `getEnglisch` passes DEUTSCH and ENGLISCH. Because ENGLISCH and DEUTSCH are public non-final statics, they are still read at call time, just as the old inline code read them. `getDeutsch` keeps its signature and its unused `Context` parameter, and `getEnglisch` takes a `Context` too so the pair looks alike to callers.

Take a row with Englisch "Munich" and Deutsch "München".
- `getDeutsch(ctx, "Munich")` returns "München", both before and after the change.
- Today `getEnglisch(ctx, "München")` cannot be called at all. With the change it runs "select * from main where Deutsch glob ?" with "München" and returns "Munich".
- `getEnglisch(ctx, "münchen")` returns "", because GLOB is case-sensitive. The new javadoc says so by pointing at the rules of `getDeutsch`.
- `getEnglisch(ctx, "M*")` returns the Englisch value of whichever matching row SQLite yields first. No order is imposed, which is again the same as `getDeutsch`.

There are a few edge cases. Null and empty names still short-circuit to "" before any query runs, and the connection is closed on that path. A missing database still gives "". If the helper throws, the method falls through to the initial "" just as before. The catch block still does not close the cursor or the database; I leave that as it is, because changing it is not part of this feature.

Beyond the method itself, the class header comment claims the class only maps English to German, so I extend it to mention the reverse direction. The existing javadoc on `getDeutsch` stays accurate as written. The new javadoc on `getEnglisch` states what it searches, what it returns and that null, empty and unmatched names give "". The local that held the result was called strDeutscherStaat. In the helper it now holds either language, so I rename it to strErgebnis. The parameter becomes strName, since it is no longer always an English name.

A test should pin down a round trip on one row: `getEnglisch(getDeutsch(x))` returns x when the names are unique. It should check that `getEnglisch` returns "" for null, for "" and for an unknown name. It should confirm that a lowercase German name misses while the exact spelling hits. It should also check that `getDeutsch` gives the same results as before for the same inputs, which guards the refactoring. Finally, it should confirm that the database can still be opened and written afterwards, because each lookup closes its own connection.

@@ -1,6 +1,7 @@
 /*
- * Maps English place names to German ones in staedte.db and lets callers search, insert, update
- * and delete rows. Each static method opens its own connection and closes it on its normal path.
+ * Maps English place names to German ones in staedte.db, and German names back to English ones,
+ * and lets callers search, insert, update and delete rows. Each static method opens its own
+ * connection and closes it on its normal path.
  * query instead passes its connection along with the cursor it returns. Failures show up as "",
  * null, -1 or 0 rather than as exceptions.
  */
@@ -39,16 +40,29 @@
 	 * wildcards. The result is the first row's Deutsch value, with "" as the fallback.
 	 */
 	public static String getDeutsch(Context context, String strEnglischerStaat) {
+		return uebersetzen(ENGLISCH, DEUTSCH, strEnglischerStaat);
+	}
+	
+	/**
+	 * The reverse of getDeutsch: looks the German name up in the Deutsch column and returns the
+	 * first row's Englisch value. Null, empty and unmatched names give "", and the GLOB rules of
+	 * getDeutsch apply in the same way.
+	 */
+	public static String getEnglisch(Context context, String strDeutscherStaat) {
+		return uebersetzen(DEUTSCH, ENGLISCH, strDeutscherStaat);
+	}
+	
+	private static String uebersetzen(String strQuellSpalte, String strZielSpalte, String strName) {
 		SQLiteDatabase mDatabase = DB_Tool.Datenbank_oeffnen(DB_PATH, DB_NAME);	
-		if(mDatabase == null || strEnglischerStaat == null || strEnglischerStaat.length() == 0) {
+		if(mDatabase == null || strName == null || strName.length() == 0) {
 			if(mDatabase != null && mDatabase.isOpen())
 				mDatabase.close();
 			return "";
 		}
-		String strDeutscherStaat = "";
+		String strErgebnis = "";
 		try {
-			String strCommand = "select * from " + TABLE_NAME + " where " + ENGLISCH + " glob ?";
-			Cursor cursor = mDatabase.rawQuery(strCommand, new String[] { strEnglischerStaat });
+			String strCommand = "select * from " + TABLE_NAME + " where " + strQuellSpalte + " glob ?";
+			Cursor cursor = mDatabase.rawQuery(strCommand, new String[] { strName });
 			if (cursor == null || cursor.moveToFirst() == false) {
 				if (cursor != null && !cursor.isClosed())
 					cursor.close();
@@ -56,7 +70,7 @@
 					mDatabase.close();
 				return "";
 			}
-			strDeutscherStaat = DB_Tool.getString(cursor, DEUTSCH, "");
+			strErgebnis = DB_Tool.getString(cursor, strZielSpalte, "");
 			cursor.close();
 			mDatabase.close();
 		} catch (Exception ex) {
@@ -64,7 +78,7 @@
 			Log.e("test", "---------------");
 			Log.e("test", "---------------");
 		}
-		return strDeutscherStaat;
+		return strErgebnis;
 	}
 	
 	public static Cursor query(Context context, String column, String value) {
